The launch tests only cover the intro finishing before the page does. Nothing checks the reverse order, where the page finishes while the logo is still animating and the placeholder has to wait for the intro before it fades. A view intent that carries no URL is also untested, both at launch and while the activity is running. Every link case also builds its intent inline, and the sibling test classes have no shared way to do so. Please add these cases, a shared way to build a link intent, and a check that an allowed link's query and fragment arrive unchanged.

The class doubles as a test suite and a small toolkit. Its static helper `launch` is called from the browse, download and upload tests, and `finishPage` from the browse tests, and its own tests cover four things: the start URL and WebView settings, inset padding, the intro with its exit fade, and the filtering of incoming links.

The intro test runs in one order only. It launches, idles the main looper for two seconds so the intro ends and `animationsDone` is true, and checks that the placeholder is still `VISIBLE`. Only then does it call `finishPage` and idle one more second, expecting `GONE`. Its comments describe a gate with two conditions: the intro must be done and the page must be finished. The zero-duration-scale test also finishes the page after the intro has ended. So the case where `onPageFinished` arrives first is never exercised, and it is the likelier one on a fast network or a cached page.

I want a test that launches with animators at normal speed and calls `finishPage` right away. At that point `animationsDone` should be false, because `setup()` runs no looper time past the first frame. The placeholder must still be `VISIBLE`, since the intro has not ended. Then I idle two seconds, the same span the existing test treats as enough for the intro. I assert that `animationsDone` is now true, idle one more second for the exit fade, and expect `GONE`. If the activity only started the fade from the page-finished callback, this test would catch a placeholder that never goes away. If it hid the placeholder as soon as the page finished, the first assertion would catch that.

I could fold this into the existing intro test, but that test already checks settings, the splash pre-draw and insets. A separate test keeps each order readable on its own. It also stays clear of the duration scale, which the `@After` hook resets to 1 anyway. Placed right after the first intro test, the two read as a pair.

Link handling has a similar gap. `launch` documents that the intent may be null, and that path is covered by every `launch(null)`. A `VIEW` intent with no data is a different input, though. Something like `new Intent(Intent.ACTION_VIEW)` has an action but `getData()` returns null. Today no test says it should fall back to `LOGIN`. A running activity that gets such an intent through `onNewIntent` should leave the open page alone. I'll add one test covering both. It launches with a bare `VIEW` intent and expects `LOGIN`. Then it launches normally, moves to `https://portal.example/inbox` with an allowed link, and sends a bare `VIEW` intent. `loaded` must still report `https://portal.example/inbox`. Using an allowed link first makes the check meaningful, because a fallback reload of `LOGIN` would show up as a change.

Every link case repeats `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`, in both link tests here. The sibling tests are likely to need the same thing once they test links that come in while browsing. I'll add a static helper `view(String url)` next to the others. It is package-private and static, like `launch`, so `LaunchTest.view(...)` works the same way from the other classes. The deep-link test and the running-link test switch to it. That keeps each assertion on one line and removes the local `http` and `otherHost` variables, whose only job was to hold the intent.

A helper that took an `Intent` action as well would be more general, but nothing here sends any action other than `ACTION_VIEW`. The no-data case builds its intent directly, because a helper taking a null URL would have to special-case `Uri.parse`. Keeping `view` to a single non-null URL keeps it obvious.

The deep-link test should also show that an allowed link passes through untouched, beyond its path. The first assertion already shows `https://www.portal.example/services/42` loading exactly as given. I'll add `https://portal.example/services?id=42#top` and expect the same string back from `loaded`. Today that input is untested. Afterwards, a change that dropped the query or the fragment, or rebuilt the URL from host and path, would fail here. The http link and the `portal.example.evil` host keep their expectations of `LOGIN`, with the same comment above them.

Take two concrete inputs. Launching with `view("http://portal.example/services/42")` builds exactly the intent the current test builds inline, so `loaded` still gives `LOGIN`, which is `https://portal.example/login?source=app&next=%2Fservices`. Nothing changes there. Launching with `new Intent(Intent.ACTION_VIEW)` has no test today. Under the new test it must give that same `LOGIN` string, not a crash or a blank WebView.

None of the existing assertions are loosened. The running-link test still checks both the allowed inbox link and the ignored `https://example.com/inbox`, with the same expected URL after each. The call sites in the other test classes use only `launch` and `finishPage`, whose signatures and behaviour stay as they are. `Intent` and `Uri` are already imported, so the helper needs no new imports.

The file header lists the shared helpers and what the tests check. It has to name `view` alongside the other helpers and say that the exit fade is now tested in either order of intro end and page finish. Otherwise the header would stop describing the file.

One thing the new intro test depends on is that `animationsDone` starts false after `setup()` at normal duration scale. That is probably so, given that the zero-scale test exists to show the intro ending at once only when the scale is 0. I'll still assert it explicitly rather than assume it. If it were ever true at that point, the test would not be exercising the page-first order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of launch, with helpers that the other tests share: launch builds a set-up
- * MainActivity, loaded reads the URL its WebView last loaded, and finishPage fires onPageFinished
- * by hand, since Robolectric's WebView loads no page. Tests check the start URL and settings,
- * inset padding, the intro and its exit fade, and which incoming link URLs are loaded.
+ * MainActivity, loaded reads the URL its WebView last loaded, finishPage fires onPageFinished
+ * by hand, since Robolectric's WebView loads no page, and view builds an incoming link intent.
+ * Tests check the start URL and settings, inset padding, the intro and its exit fade in either
+ * order of intro end and page finish, and which incoming link URLs are loaded.
  */
 package ir.dravedex.app;
 
@@ -54,6 +55,13 @@
         shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, loaded(activity));
     }
 
+    /**
+     * Builds the intent a tapped link delivers: ACTION_VIEW with the URL as its data.
+     */
+    static Intent view(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
     @After
     public void animatorsOn() {
         // The duration scale is global, so it is reset after each test to keep a zero scale from
@@ -91,6 +99,22 @@
     }
 
     @Test
+    public void pageFinishedBeforeIntroEndsWaitsForTheIntro() {
+        MainActivity activity = launch(null);
+        // The page finishes while the logo is still animating.
+        assertFalse(activity.animationsDone);
+        finishPage(activity);
+        // The placeholder stays until the intro is done as well.
+        assertEquals(View.VISIBLE, activity.binding.placeholder.getVisibility());
+
+        // Two seconds end the intro, which then starts the exit fade on its own.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(activity.animationsDone);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, activity.binding.placeholder.getVisibility());
+    }
+
+    @Test
     public void withAnimatorsOffTheIntroEndsAtOnce() {
         // A duration scale of 0 ends animators at once, so the intro is already done when launch
         // returns.
@@ -107,12 +131,24 @@
     @Test
     public void deepLinkLoadsOnlyWhenHttpsOnThePortal() {
         String link = "https://www.portal.example/services/42";
-        assertEquals(link, loaded(launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))));
-        Intent http = new Intent(Intent.ACTION_VIEW, Uri.parse("http://portal.example/services/42"));
+        assertEquals(link, loaded(launch(view(link))));
+        // The query and fragment of an allowed link are kept as they are.
+        String withQuery = "https://portal.example/services?id=42#top";
+        assertEquals(withQuery, loaded(launch(view(withQuery))));
         // An http link and a host that only begins with the portal's name both fall back to LOGIN.
-        assertEquals(LOGIN, loaded(launch(http)));
-        Intent otherHost = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example.evil/services"));
-        assertEquals(LOGIN, loaded(launch(otherHost)));
+        assertEquals(LOGIN, loaded(launch(view("http://portal.example/services/42"))));
+        assertEquals(LOGIN, loaded(launch(view("https://portal.example.evil/services"))));
+    }
+
+    @Test
+    public void viewIntentWithoutALinkFallsBackToLogin() {
+        // A view intent that carries no URL is treated like a plain launch.
+        assertEquals(LOGIN, loaded(launch(new Intent(Intent.ACTION_VIEW))));
+        MainActivity activity = launch(null);
+        activity.onNewIntent(view("https://portal.example/inbox"));
+        // A later view intent without a URL leaves the open page as it is.
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW));
+        assertEquals("https://portal.example/inbox", loaded(activity));
     }
 
     @Test
@@ -120,9 +156,9 @@
         MainActivity activity = launch(null);
         // A running activity loads an allowed link and ignores any other, leaving the last URL as
         // it was.
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/inbox")));
+        activity.onNewIntent(view("https://portal.example/inbox"));
         assertEquals("https://portal.example/inbox", loaded(activity));
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/inbox")));
+        activity.onNewIntent(view("https://example.com/inbox"));
         assertEquals("https://portal.example/inbox", loaded(activity));
     }
 }
